The detail screen test opens only one item, D200, with one country id and two consecutive travel days. A screen that handed the date picker fixed values, or a range filled in between the first and last day, would still pass. Nothing checks how many days arrive either. Please cover a second item with its own id, its own country and travel days that are not adjacent, and hold both items to the exact list of days. When the next step opens nothing, the test should say so plainly. What the order test reuses must stay the same.

The test's job is to show that the next step carries the opened item into the date picker. At present it does this for a single set of values: item D200, country 105, and the two days FIRST_DAY and SECOND_DAY. Those values are written both into the JSON that detail() returns and into the assertions, so the test proves that this one item works. It does not prove that the screen follows whichever item it is given.

The weakness is easiest to see with the days. The existing assertions read dates.get(0) and dates.get(1) and nothing else. If the screen passed a third, invented day after the two real ones, both lookups would still succeed. Since the two days are next to each other, a screen that took the first and last day and filled in everything between would also produce the same list as one that passes the server's entries through.

A second item closes both gaps if its values are chosen well. I give it the id D201, the country id 106 and three days with gaps between them: FIRST_DAY, day(75) and day(90). A constant country, a constant item or a hard-wired pair of days now fails in one of the two tests. A filled-in range fails too, because its second entry would be the day after the first and not the one 75 days ahead.

To describe that item I need the detail answer with other values. One route is to do what the order test does, which is to call replace on the text from detail(). That suits a single field, but the days are embedded as milliseconds in an array, and replacing them means rebuilding the array text anyway. So I move the JSON into detailOf, which takes the item id, the country id and any number of days, and leave detail() as a call to it with the present values.

The output of detail() has to stay identical character for character. The order test replaces the fragment with countryid 105 and its trailing comma, and in another place the trade_type 56 fragment, so a changed space or field order would silently turn those replacements into no-ops. With two days, the loop in detailOf writes the first object without a comma and the second with one before it, which gives the same array text as the present concatenation. The title, price, trade type and sku remain literal, because the second item does not need to vary them.

Take concrete days to check this. For 2025-03-02 and 2025-03-03, the present expression gives an array of two start_date objects, each holding local midnight in milliseconds, and detailOf gives the same two objects in the same order. For 2025-03-02, 2025-03-17 and 2025-04-01, the present method has no way to express the list at all, while the new one yields three objects. The parser still uses the default time zone, so the comment about local midnight keeps its meaning and moves with the code.

Opening the screen is the next thing both tests share. The stubbed answers, the user id, the intent and the Robolectric launch can serve any item once the item id and the detail text are parameters, so they become open. I keep the cart answer at isshow 1 for both items. A case in which the server withholds the button is a separate question about the screen, and I do not want to mix it with this one.

The picker check becomes a helper as well, taking the activity, the expected item id, the country id and the days. Repeating the click loop and the assertions in the second test would let the two drift apart, and one of them would sooner or later check less than the other. With a shared helper, the existing D200 case also gains the length check. If the picker received three entries for D200 where two were sent, the present lines accept it, and the new ones stop at an expected 2 against an actual 3.

The length is compared before the individual entries on purpose. A list that is too short then fails with a clear count and not with an index exception from inside the loop. Each entry is afterwards compared by position, so a reordered list fails too, which matches the expectation already stated beside the cast that the order follows dates_array.

The click loop has two awkward points that a second caller makes worth fixing. By its own comment, a next step that never opens anything ends in a NullPointerException, which tells the reader little. I put an assertNotNull with a message ahead of the first use of next. The loop also sleeps between clicks without running the main looper, so an answer that reaches the main thread late is probably never delivered while it waits. Idling the looper at the start of each round gives such an answer a chance, and the limit of 100 rounds with a 10 ms sleep stays.

The second test also waits for the cart button to become visible before it goes on to the picker, so that it does not click while the screen is still waiting for its answers. The cart answer does not strictly prove that the detail answer has arrived, which is why the idle inside the loop matters as well. It checks the web page address for D201 too, since the page is the other thing that should follow the item. The layout checks for the bottom controls are not repeated, as nothing about them should depend on the item.

What I cannot settle from the test is whether the screen does anything special with gaps between days. It probably just converts each start_date, because the present assertions already expect the converted strings in order. If the new case fails there, the failure points at a real difference between the server's list and what the picker is offered, and that deserves a look at the screen before anyone softens the test. The description at the top of the file gets a sentence on the second item, so it still says what is covered.

@@ -4,7 +4,8 @@
  * detail screen and checks the web page URL and that the server's isshow answer makes the cart
  * button visible. It also checks that the three bottom controls sit below the page at a tappable
  * height, and that the next step starts the date picker with the item, its days and its country
- * id.
+ * id. A second item, with another country and days that are not adjacent, checks that the page and
+ * the picker follow the item that was opened.
  */
 package com.taldator.main.shopstore.ui;
 
@@ -59,13 +60,25 @@
 
     /** The detail of a transfer (trade type 56); its dates as the server sends them, in milliseconds. */
     static String detail() throws Exception {
+        return detailOf("D200", "105", FIRST_DAY, SECOND_DAY);
+    }
+
+    /**
+     * The detail of a transfer with the given item id, country id and travel days (yyyy-MM-dd), the
+     * days in the order given.
+     */
+    private static String detailOf(String itemId, String countryId, String... days) throws Exception {
         // Parsing uses the default time zone, so each start_date is local midnight in
         // milliseconds. The next-step intent must turn these back into the same yyyy-MM-dd
         // strings, as the final assertions check.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return "{\"code\":100000,\"data\":{\"item_id\":\"D200\",\"title\":\"机场接送\",\"price\":\"300\","
-                + "\"trade_type\":\"56\",\"countryid\":\"105\",\"dates_array\":[{\"start_date\":\"" + format.parse(FIRST_DAY).getTime()
-                + "\"},{\"start_date\":\"" + format.parse(SECOND_DAY).getTime() + "\"}],"
+        StringBuilder dates = new StringBuilder();
+        for (String day : days) {
+            dates.append(dates.length() == 0 ? "" : ",")
+                    .append("{\"start_date\":\"").append(format.parse(day).getTime()).append("\"}");
+        }
+        return "{\"code\":100000,\"data\":{\"item_id\":\"" + itemId + "\",\"title\":\"机场接送\",\"price\":\"300\","
+                + "\"trade_type\":\"56\",\"countryid\":\"" + countryId + "\",\"dates_array\":[" + dates + "],"
                 + "\"sku\":[{\"sku_value\":\"K1\",\"sku_desc\":\"单程\",\"sku_price\":\"300\"}]}}";
     }
 
@@ -89,17 +102,22 @@
         backend.stop();
     }
 
-    @Test
-    public void theNextStepOpensTheDatePickerWithTheItemsDates() throws Exception {
-        backend.put("api/NEW_GET_SINGLE_PRODUCT_DETAILS_URL", detail());
+    /** Opens the detail screen of the item, with the given detail as the server's answer. */
+    private SingleCommodityDetailsActivity open(String itemId, String detail) throws Exception {
+        backend.put("api/NEW_GET_SINGLE_PRODUCT_DETAILS_URL", detail);
         // isshow "1" is the server's signal to show the cart button, which the test then waits
         // for.
         backend.put("api/IS_SHOW_SHOPPINGCAR_BUTTON", "{\"code\":100000,\"data\":{\"isshow\":\"1\"}}");
         // The screens are opened with user id U1.
         LoginServer_U.getInstance(RuntimeEnvironment.getApplication()).setUserId("U1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleCommodityDetailsActivity.class)
-                .putExtra("traveler_status", "56").putExtra("item_id", "D200");
-        SingleCommodityDetailsActivity activity = Robolectric.buildActivity(SingleCommodityDetailsActivity.class, intent).setup().get();
+                .putExtra("traveler_status", "56").putExtra("item_id", itemId);
+        return Robolectric.buildActivity(SingleCommodityDetailsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theNextStepOpensTheDatePickerWithTheItemsDates() throws Exception {
+        SingleCommodityDetailsActivity activity = open("D200", detail());
         // A WebView is obtained from the page view through TestWebViews, so that its shadow can
         // report the last URL it loaded.
         WebView web = TestWebViews.platformWebView(activity.findViewById(R.id.single_details_webview));
@@ -125,26 +143,49 @@
         assertEquals(activity.getString(R.string.store_add_shoppingcar), ((TextView) cart).getText().toString());
         assertNotNull(TestViews.find(activity.findViewById(R.id.item_single_commodity_bootm_tq), activity.getString(R.string.xn_online)));
 
-        // Retries the click, up to 100 rounds 10 ms apart, until a click starts an activity. If
-        // none does, next stays null and the assertion after the loop fails with a
-        // NullPointerException.
+        assertNextStepOpensThePicker(activity, "D200", "105", FIRST_DAY, SECOND_DAY);
+    }
+
+    @Test
+    public void anotherItemTakesItsOwnDaysAndCountryToTheDatePicker() throws Exception {
+        // Three days with gaps between them, so that neither a fixed pair of days nor a range
+        // filled in from the first to the last one passes.
+        String[] days = {FIRST_DAY, day(75), day(90)};
+        SingleCommodityDetailsActivity activity = open("D201", detailOf("D201", "106", days));
+        WebView web = TestWebViews.platformWebView(activity.findViewById(R.id.single_details_webview));
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("singleCommodityDetail/D201"));
+        View cart = activity.findViewById(R.id.single_next_Add_ShoppingCar);
+        TestBackend.await(() -> cart.getVisibility() == View.VISIBLE);
+
+        assertNextStepOpensThePicker(activity, "D201", "106", days);
+    }
+
+    /** Clicks 下一步 and checks that the date picker gets the item, its country id and exactly these days. */
+    private void assertNextStepOpensThePicker(SingleCommodityDetailsActivity activity, String itemId,
+            String countryId, String... days) throws Exception {
+        // Retries the click, up to 100 rounds 10 ms apart, until a click starts an activity. Each
+        // round first runs what waits on the main looper, so that a late answer still arrives.
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
+            shadowOf(getMainLooper()).idle();
             activity.findViewById(R.id.single_nextTextView).performClick();
             next = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(10);
         }
+        assertNotNull("the next step started no activity", next);
         assertEquals(VisaSelcetNewActivity.class.getName(), next.getComponent().getClassName());
         // The action names the screen the picker was opened from. The order test builds its picker
         // intent with the same action.
         assertEquals("SingleCommodityDetailsActivity", next.getAction());
-        assertEquals("D200", ((SingleCommodityDetailResponseData) next.getSerializableExtra("data_key")).getItem_id());
+        assertEquals(itemId, ((SingleCommodityDetailResponseData) next.getSerializableExtra("data_key")).getItem_id());
         // The unchecked cast relies on the extra being an ArrayList of DatesArray, in the same
         // order as dates_array in the answer.
         ArrayList<DatesArray> dates = (ArrayList<DatesArray>) next.getSerializableExtra("dates_array");
-        assertEquals(FIRST_DAY, dates.get(0).getStart_date());
-        assertEquals(SECOND_DAY, dates.get(1).getStart_date());
-        // The countryid comes from the detail answer's countryid, 105.
-        assertEquals("105", next.getStringExtra("countryid"));
+        assertEquals(days.length, dates.size());
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(days[i], dates.get(i).getStart_date());
+        }
+        // The countryid comes from the detail answer's countryid.
+        assertEquals(countryId, next.getStringExtra("countryid"));
     }
 }
